A reactor's channel looks can only show coolant everywhere or nowhere: one yes/no is stamped on every channel. A half-filled core therefore looks completely flooded or completely dry, so players cannot read the coolant level off the rods. We want a partly filled core to show its lower channel blocks wet and its upper ones dry, worked out from how full the core is. The boundary must not flicker while the fill hovers around one height. Channels with no coolant information should read dry. Callers passing a single yes/no must get exactly what they get today.

The limit sits in how `looks` builds its list. It takes one `boolean coolant`, and inside the loop it calls `new Look(fuel, glow, coolant)` with that same value for every index. The look itself already has room for a coolant answer per channel, since each one is constructed separately, but nothing feeds it a different answer per channel. Fuel does vary by index, because it is read from `burnFractions`. Coolant simply never got the same treatment.

For glow, uniformity is deliberate: the class comment says the glow is shared and that every channel steps together. It makes no such claim for coolant. Coolant is a liquid with a surface, so a uniform answer is only right for a full or an empty core. I want to leave the glow rule alone and give coolant its own path, with a short paragraph in the class comment so the two are not confused later.

The work splits into three questions: how many layers count as wet, which channel blocks lie in those layers, and how that reaches the looks. I keep them as separate pure functions. The fill decision needs a remembered previous value, much as the glow does, while the position lookup needs only the rods, the floor and the wet layer count, and the looks only need an index-aligned list. Folding everything into `looks` would force it to know about positions, which today it does not: it works from a count and lists.

For the first question I add `coolantLayers`, which takes the previously wet layers, the number of layers and the fill fraction. Counting a layer only once it is completely full is tempting, but it puts the threshold exactly on whole layer heights, where a fraction computed by division can land a hair short. I use the middle of the layer instead: it turns wet at half its height, `COOLANT_WET`, and a core filled to exactly N layers sits safely away from any threshold.

A single threshold would still flicker if the fill wobbles around it, and each flip would probably mean a block state change in the world. The glow already answers this with a separate set of descent values in `GLOW_DOWN`, so I follow that idea: a wet layer dries only when the surface drops below a quarter of its height, `COOLANT_DRY`. Two loops express it, one climbing while the next layer has reached the wet mark, one descending while the top wet layer is under the dry mark. After a climb the second loop cannot undo the first, because the dry mark is lower.

Take four layers and a fill of 0.6, so the surface stands at 2.4 layers. Starting from 0, the first layer needs 0.5 and the second 1.5, both reached, while the third needs 2.5 and is not, so the result is 2. Starting from 3, the third layer dries only below 2.25, so the result holds at 3. When the fill drops to 0.55 the surface is 2.2, and the same starting point of 3 now gives 2. Today there is no way to express any of these states; the caller can only pass true or false for the whole core.

The inputs need sane limits. A non-finite fill reads as empty, a finite one is clamped to 0 through 1, a negative layer count becomes zero, and the previous value is clamped to the current height. That last one matters if a core is rebuilt shorter: a remembered 6 must not survive in a core of 4 layers. At a fill of 0 the surface is 0, below the quarter mark of the first layer, so an emptied core always ends at zero wet layers; at a fill of 1 the surface equals the height and every layer is wet.

For the second question, `submerged` walks the rods in the order given and answers one flag each, so the result lines up with whatever list the caller passes, typically the one from `order`. It takes the height of the lowest core layer explicitly rather than deriving it from the lowest rod, because rods may well not start at the bottom of the core. A rod is wet when its height is below the floor plus the wet layers. I also require at least one wet layer, otherwise a rod sitting under the given floor would read wet in an empty core.

For example, rods at heights 10 and 11 with the floor at 10 and one wet layer give true and false. Feeding that to the new form of `looks` yields a wet lower block and a dry upper one, both with the same glow. Under the present lines the same two rods come out both wet with `true` or both dry with `false`.

The third question is a form of `looks` that accepts a `List<Boolean>`. It treats a missing coolant entry as dry, in the same spirit as the present handling of a burn list that is too short, where the channel gets `EMPTY`. The existing form stays and hands over a list repeating its single answer for every channel. `Collections.nCopies` rejects a negative count, so I clamp it the same way the list capacity is clamped; a negative channel count still gives an empty list.

`RodVisualSync` calls `looks` with a rod count, burn list, glow and one coolant value, and that call keeps compiling and returning the same list. It will not show a partial fill until it computes the wet layers and passes the flags through, which is a separate step. Whether the reactor already exposes a fill fraction there still has to be checked. The value to remember between updates is the wet layer count, held by the caller just as it passes the previous glow back in.

Tests should pin the wet and dry marks exactly, including that a surface at 2.5 wets the third layer and one at 2.25 does not dry it. They should also cover a full, an empty and a NaN fill, a previous count above the height, a rod below the floor with no wet layers, and a coolant list shorter than the channel count. One more should compare the single-answer form with a list of identical flags, for true, false and a negative count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -14,6 +15,10 @@
  * <p><b>The glow is shared, not per rod.</b> When power climbs into a new
  * band every channel steps up together, and when it drops, they step down
  * together. Between thresholds nothing changes at all.
+ *
+ * <p><b>Coolant may differ per rod.</b> A partly filled core shows its lower
+ * layers wet and its upper layers dry; see {@link #coolantLayers} and
+ * {@link #submerged}.
  *
  * <p>All decisions here are pure data-in/data-out, so they stay under unit
  * tests.
@@ -50,6 +55,11 @@
     /** Number of glow tiers (0 dark .. this fully lit). */
     public static final int MAX_GLOW = GLOW_UP.length;
 
+    /** A dry layer turns wet once coolant reaches this share of its height. */
+    static final double COOLANT_WET = 0.5;
+    /** A wet layer turns dry once coolant falls below this share of its height. */
+    static final double COOLANT_DRY = 0.25;
+
     private RodVisuals() {
     }
 
@@ -80,6 +90,26 @@
             Comparator.comparingInt(x).thenComparingInt(z).thenComparingInt(y)
         );
         return ordered;
+    }
+
+    /**
+     * Which channel blocks stand in coolant, index-aligned with {@code rods}.
+     *
+     * @param floor     height of the lowest core layer
+     * @param wetLayers layers under coolant, counted up from {@code floor}
+     */
+    public static <P> List<Boolean> submerged(
+        final List<P> rods,
+        final ToIntFunction<P> y,
+        final int floor,
+        final int wetLayers
+    ) {
+        final List<Boolean> wet = new ArrayList<>(rods.size());
+        for (final P rod : rods) {
+            // Without any wet layer even a rod below the floor stays dry.
+            wet.add(wetLayers > 0 && y.applyAsInt(rod) < floor + wetLayers);
+        }
+        return wet;
     }
 
     /**
@@ -124,6 +154,27 @@
     }
 
     /**
+     * How many core layers read wet this update, counted from the bottom. A
+     * layer turns wet at {@link #COOLANT_WET} of its height and dries only
+     * below {@link #COOLANT_DRY}, so a hovering fill does not flap. A fill
+     * that is not finite reads empty.
+     */
+    public static int coolantLayers(final int previous, final int layers, final double fillFraction) {
+        final int height = Math.max(0, layers);
+        final double fill = Double.isFinite(fillFraction) ? Math.max(0.0, Math.min(1.0, fillFraction)) : 0.0;
+        // The coolant surface, measured in layers above the core floor.
+        final double surface = fill * height;
+        int wet = Math.max(0, Math.min(height, previous));
+        while (wet < height && surface >= wet + COOLANT_WET) {
+            wet++;
+        }
+        while (wet > 0 && surface < wet - 1 + COOLANT_DRY) {
+            wet--;
+        }
+        return wet;
+    }
+
+    /**
      * The per-channel look list for one reactor, index-aligned with the
      * burn fractions; channels without a burn fraction read empty. Every
      * channel carries the same {@code glow} and {@code coolant}.
@@ -134,11 +185,27 @@
         final int glow,
         final boolean coolant
     ) {
+        final List<Boolean> everywhere = Collections.nCopies(Math.max(0, channels), coolant);
+        return looks(channels, burnFractions, glow, everywhere);
+    }
+
+    /**
+     * The per-channel look list for a reactor whose coolant differs between
+     * channels. Both lists are index-aligned with the channels; a channel
+     * without a burn fraction reads empty, one without a coolant entry dry.
+     */
+    public static List<Look> looks(
+        final int channels,
+        final List<Double> burnFractions,
+        final int glow,
+        final List<Boolean> coolant
+    ) {
         // A negative channel count yields an empty list rather than an exception.
         final List<Look> looks = new ArrayList<>(Math.max(0, channels));
         for (int i = 0; i < channels; i++) {
             final int fuel = i < burnFractions.size() ? fuel(burnFractions.get(i)) : EMPTY;
-            looks.add(new Look(fuel, glow, coolant));
+            final boolean wet = i < coolant.size() && coolant.get(i);
+            looks.add(new Look(fuel, glow, wet));
         }
         return looks;
     }
